Searching the account list is wasteful and can mislead. Every keystroke starts its own load, and whichever finishes last fills the list, so results for an earlier word can replace those for the current one. Pulling to refresh drops the search but leaves its text in the field, so field and list disagree.

Typing should cause one load after a short pause, or immediately on the keyboard's search key. Results for a search no longer current, or older than those on screen, must never be displayed. Pull to refresh should empty the field too. Direct calls to refreshAccounts must still load immediately.

The search field's listener copies the text into viewModel.query and calls refreshAccounts straight away, on every change. refreshAccounts builds a new flow from AccountDataFetch, runs it on the IO dispatcher and launches the collection in the view's lifecycle scope. Nothing links one launch to another, so any number of them can be running together, and each one that returns data hands it to accountAdapter.setList.

That gives two problems with one cause. The first is wasted work: three characters mean three fetches, of which only the last matters. The second is worse, because setList simply takes whatever arrives. The order of arrival depends on how long each fetch takes, not on when it started, so the user can end up looking at accounts for a word they have already typed past.

Take someone typing "ali" with a key every 100 ms. Under the present lines, fetches start at 0, 100 and 200 ms. Suppose the first reads "a" and is slow because it matches a lot: it comes back last, and the list settles on the matches for "a" while the field says "ali". With the new behaviour each key restarts a 300 ms wait, so a single fetch starts at about 500 ms, and it reads "ali".

Pull to refresh has a related mismatch. With "ali" in the field, the refresh listener sets viewModel.query to "" and reloads, while the comment there says outright that the field's text is left as it is. The user then sees a list loaded without a search beneath a box that still says "ali". I keep the meaning of the gesture, which is to start from scratch, and empty the field as well. Keeping the search instead would also make the two agree, but it would change what a swipe loads.

A pause alone does not cure the ordering problem. Someone who types slowly, with more than 300 ms between keys, still starts overlapping fetches, and so does a scroll or a swipe while a search is running. So refreshAccounts also has to judge each result as it arrives. It notes the query and a running number when it starts, and ignores a result if the query has changed since, or if a reload with a higher number has already filled the list.

Both checks are needed. The query check stops an old search from flashing up before the new one finishes. The number check covers loads that share a query, such as two reloads where the first finishes second. I compare against the last reload that delivered data, not the last one started, because a newer load may come back with null data, and then the older result is still the best one available.

The obvious alternative is to keep one job and cancel it whenever a new load starts. I hold back from that because AccountDataFetch works on the shared view model, and the scroll listener sets viewModel.loading to true before it loads. If the fetch is what clears that flag, which is probable but needs checking, cancelling it midway could leave the flag set and block further paging. Letting fetches finish and ignoring outdated results avoids that risk. Only the waiting search, which has not yet touched anything, is ever cancelled.

The query itself is stored at once, not after the pause. Any reload that happens during the wait then picks up the current text, so refreshAccounts can cancel the waiting search as already served. It also means that results for the previous text become outdated from the moment the field changes, which is what the user expects. A fetch reads the query when it runs, so its noted query can lag slightly behind the one it actually used. That errs on the safe side, because every change of the query is followed by a fetch that starts after it, though several quick changes may share one.

Text changes that leave the query equal to what it already is are skipped. This matters in two cases. When the view is rebuilt and the field gets its old text back, there is nothing new to search for. And when a swipe empties the field, the query has already been set to "", so the listener sees no difference and no second fetch follows the one the swipe starts.

The scroll trigger needs one extra condition. While a search is waiting, the rows on screen belong to the previous query, so reaching their end says nothing about the new one. A page load at that moment would also cancel the waiting search and run in its place with loading set to true, which probably asks for something other than a fresh first page. The trigger therefore stays quiet until the search has started.

The refresh spinner stops only for results that are accepted. At present any result stops it, including one from a load begun before the swipe. If the user types while it is turning, the swipe's result is ignored and the search that follows stops it. Null data from a current load still stops it and still leaves the list alone, as today.

With a pause in place, there should be a way to skip it. The field asks for the search action on the keyboard, and pressing it calls refreshAccounts, which drops the wait and loads now. This relies on the field being single-line in its layout, which is likely for a search box but worth confirming; on a multi-line field the key would probably stay a line break and the pause would still apply.

For other callers, refreshAccounts keeps its name, its lack of parameters and its immediate start. AccountSearchWatcher calls it directly, and that call still begins a fetch on the spot. What it gains is the protection against outdated results. I leave isFirstLoad alone, since AccountDataObserver refers to it.

Tests should use a controllable dispatcher and a fake source. Three quick changes should produce one fetch carrying the last text, and the search key should start one without waiting. A slow result for "a" that completes after the text is "ali" should leave the adapter untouched, and of two loads with the same query, the older finishing last should be ignored. A swipe with "ali" typed should leave both query and field empty and start exactly one load from the listener. A direct refreshAccounts call should start without delay.

@@ -1,7 +1,9 @@
 /*
  * Shows a searchable, pull-to-refresh list of accounts and opens the account editor to add new
  * ones. Every reload goes through refreshAccounts. It runs AccountDataFetch against the shared
- * TransactionViewModel on the IO dispatcher and hands any returned data to the adapter. The view
+ * TransactionViewModel on the IO dispatcher and hands any returned data to the adapter, unless the
+ * query has changed since or a newer reload has already filled the list. Typing in the search field
+ * reloads after a short pause, and the keyboard's search key reloads at once. The view
  * model's query and loading fields steer what is fetched and whether the end-of-list trigger may
  * fire. The editor is opened with this fragment's requestKey, and any result posted on that key
  * causes a reload.
@@ -14,6 +16,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
 import androidx.core.os.bundleOf
 import androidx.core.widget.addTextChangedListener
 import androidx.fragment.app.setFragmentResultListener
@@ -25,9 +28,12 @@
 import com.garvatia.aino.R
 import app.ui.binding.ScreenBinding
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.flowOn
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.onEach
+import kotlinx.coroutines.launch
 import org.koin.androidx.viewmodel.ext.android.viewModel
 import app.ui.ViewUtils
 import app.account.data.TransactionViewModel
@@ -36,6 +42,9 @@
 import com.google.android.material.textfield.TextInputEditText
 import com.google.android.material.textview.MaterialTextView
 import kotlinx.coroutines.flow.flow
+
+/** How long the search field must stay unchanged before its text is searched for. */
+private const val SEARCH_DELAY_MS = 300L
 
 class AccountFragment : BaseFragment() {
 
@@ -48,6 +57,15 @@
     @JvmField var requestKey = ""
     val viewModel by viewModel<TransactionViewModel>()
     private var isFirstLoad = true
+
+    /** The search waiting for typing to pause, or null when none is waiting. */
+    private var searchJob: Job? = null
+
+    /** Number of the reload started last; each reload takes the next one. */
+    private var lastRequest = 0
+
+    /** Number of the reload whose data the list shows, so that older ones cannot replace it. */
+    private var shownRequest = 0
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -74,6 +92,8 @@
     override fun onDestroyView() {
         super.onDestroyView()
         binding = null
+        // the view's lifecycle scope has cancelled the job itself
+        searchJob = null
     }
 
     override fun onResume() {
@@ -106,12 +126,19 @@
             findNavController().navigateUp()
         }
 
-        (binding?.searchInput as TextInputEditText?)?.addTextChangedListener { text ->
-            viewModel.apply {
-                query = text.toString()
-                // Fires on every text change, so typing three characters starts three fetches,
-                // each reading the query when it runs.
-                refreshAccounts()
+        (binding?.searchInput as TextInputEditText?)?.apply {
+            imeOptions = EditorInfo.IME_ACTION_SEARCH
+            setOnEditorActionListener { _, actionId, _ ->
+                if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+                    // the query is already stored, so this only skips the rest of the pause
+                    refreshAccounts()
+                    true
+                } else {
+                    false
+                }
+            }
+            addTextChangedListener { text ->
+                scheduleSearch(text.toString())
             }
         }
 
@@ -124,6 +151,9 @@
 
         (binding?.recyclerView as RecyclerView?)?.addOnScrollListener(object : RecyclerView.OnScrollListener() {
             override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                // While a search is waiting, the rows still belong to the previous query, so
+                // reaching their end must not load anything.
+                if (searchJob != null) return
                 // load the next page once the end of the list is reached
                 if (!recyclerView.canScrollVertically(1) && !viewModel.loading) {
                     viewModel.loading = true
@@ -133,9 +163,10 @@
         })
 
         (binding?.refreshLayout as SwipeRefreshLayout?)?.setOnRefreshListener {
-            // Resets the query and empties the adapter so the list reloads from scratch; the
-            // search field's own text is left as it is.
+            // Resets the search and empties the adapter so the list reloads from scratch. The
+            // query goes first, so that emptying the field is no change and schedules no search.
             viewModel.query = ""
+            (binding?.searchInput as TextInputEditText?)?.setText("")
             accountAdapter?.setList(null)
             refreshAccounts()
         }
@@ -146,13 +177,47 @@
         // outside that span. The fetch runs on IO while onEach runs in the lifecycle scope. Null
         // data keeps the current list but still stops the refresh spinner, and collection ends
         // when the view is destroyed.
+        //
+        // Reloads may overlap and finish in any order. A result is ignored, spinner included, when
+        // the query has changed since its reload began or when a newer reload has filled the list.
+
+        // this reload reads the current query, so a waiting search has nothing left to do
+        cancelPendingSearch()
+        val request = ++lastRequest
+        val requestedQuery = viewModel.query
         flow(AccountDataFetch(viewModel))
             .flowOn(Dispatchers.IO)
             .onEach { result ->
-                result.data?.let { accountAdapter?.setList(it) }
+                if (requestedQuery != viewModel.query || request < shownRequest) return@onEach
+                result.data?.let {
+                    shownRequest = request
+                    accountAdapter?.setList(it)
+                }
                 (binding?.refreshLayout as SwipeRefreshLayout?)?.isRefreshing = false
             }
             .launchIn(viewLifecycleOwner.lifecycleScope)
+    }
+
+    /**
+     * Stores the query at once, which makes results for the previous one outdated, and reloads
+     * when no further change follows within SEARCH_DELAY_MS. Text equal to the current query, as
+     * when the field is restored with its view, schedules nothing.
+     */
+    private fun scheduleSearch(query: String) {
+        if (query == viewModel.query) return
+        viewModel.query = query
+        cancelPendingSearch()
+        searchJob = viewLifecycleOwner.lifecycleScope.launch {
+            delay(SEARCH_DELAY_MS)
+            // no longer waiting, so refreshAccounts must not cancel the job it is called from
+            searchJob = null
+            refreshAccounts()
+        }
+    }
+
+    private fun cancelPendingSearch() {
+        searchJob?.cancel()
+        searchJob = null
     }
 
     override fun onAttach(context: Context) {
